The subscription header colours the first piece of text that matches the renewal price, not the price that was inserted. If a translation contains the same characters earlier, for example inside a larger amount, the wrong part is highlighted and the real price stays plain. The colour should always fall on the inserted price, and on each one if the string uses it more than once. A string without the price should show uncoloured instead of crashing the list.

The binder formats R.string.member_subscription_price with mm, the formatted price, and gets a finished string. It then calls text.indexOf(mm) to find out where the price went, and colours from that offset for ToolText.length(mm) characters. By then, nothing distinguishes the inserted price from the words around it. The search returns the first match, which is the inserted price only if the surrounding text does not contain the same characters earlier. Prices are short, and one can easily be a prefix of another amount.

Suppose a translation reads "Save €50, then %s a month" and mm is "€5". The finished text is "Save €50, then €5 a month", so indexOf returns 5 and the span covers offsets 5 to 7. That colours the start of "€50" and leaves the real price at offset 15 plain. Whether any current translation is worded like this still has to be checked, but the header should not depend on how translators phrase the sentence.

The same search has a second weakness. If a translation omits the placeholder, indexOf returns -1, and setSpan receives a start of -1 and throws IndexOutOfBoundsException. One incomplete string resource would therefore crash the binding of the header. Showing the sentence without colour is a better result, because there is no price in it to highlight.

Switching to lastIndexOf would only move the problem to text that follows the price. Searching the raw resource for the format specifier would tie the code to one spelling, since %s and %1$s are both valid. I prefer to format the resource with a single marker character that does not belong in ordinary wording, find that marker, and replace it with the price in the SpannableStringBuilder. The object replacement character U+FFFC suits this, because it exists to stand in for inserted content. With the example above, the marker sits at offset 15, the price replaces it there, and the span covers 15 to 17.

A string may use the placeholder more than once, so replacing only the first marker would leave a stray character on screen. I therefore loop over all markers and colour each inserted price, whereas today only the first match is coloured. Each search resumes after the price that was just inserted, so the loop always moves forward. I keep the SPAN_INCLUSIVE_INCLUSIVE flag and the theme_font colour. For a simple sentence such as "Renews at %s" with "€5", the span covers 10 to 12 both before and after the change, and the displayed text is the same.

A test should pin down the text and the span offsets for four templates: the plain one, the one with "€50" before the price, one with two placeholders and one with none. The last should give the plain sentence with no ForegroundColorSpan and no exception. It is also worth asserting that U+FFFC never remains in the result. The marker can stay private to the binder, because only the code that builds the text needs to know about it.

@@ -21,6 +21,12 @@
 
 class SubscribePayItemHeaderBinder: QuickViewBindingItemBinder<SubscribePayItemHeaderModel, ItemPaymentMethodOrderRenewHeaderBinding>() {
 
+    private companion object {
+        // Holds the place of the price while the string is formatted. It is the Unicode object
+        // replacement character, which does not belong in ordinary wording.
+        const val PRICE_MARK = "\uFFFC"
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemPaymentMethodOrderRenewHeaderBinding>,
         data: SubscribePayItemHeaderModel
@@ -30,19 +36,7 @@
                         data.memberBuyPriceBean?.memberBuyPriceRenew
                 )
         )
-        val text = context.getString(R.string.member_subscription_price, mm)
-        val stringSpan = SpannableStringBuilder(text)
-        // The span starts where the formatted price first occurs in the final text and runs for
-        // its length. For example, for a price at offset 10 that is 5 characters long, the span
-        // covers offsets 10 to 15.
-        val index = text.indexOf(mm)
-        stringSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_font)),
-                index,
-                index + ToolText.length(mm),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.viewBinding.tvSubscriptionPrice.text = stringSpan
+        holder.viewBinding.tvSubscriptionPrice.text = buildPriceText(mm)
     }
 
     override fun onCreateViewBinding(
@@ -52,4 +46,25 @@
     ): ItemPaymentMethodOrderRenewHeaderBinding {
         return ItemPaymentMethodOrderRenewHeaderBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Puts the price where the string has its placeholder and colours exactly those characters,
+    // even if the same characters also occur elsewhere in the string.
+    private fun buildPriceText(price: String): CharSequence {
+        val stringSpan = SpannableStringBuilder(
+                context.getString(R.string.member_subscription_price, PRICE_MARK)
+        )
+        var index = stringSpan.indexOf(PRICE_MARK)
+        while (index >= 0) {
+            val end = index + ToolText.length(price)
+            stringSpan.replace(index, index + PRICE_MARK.length, price)
+            stringSpan.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_font)),
+                    index,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            index = stringSpan.indexOf(PRICE_MARK, end)
+        }
+        return stringSpan
+    }
 }
